The message list has no way to ask for more messages. The adapter already declares a footer view type and a load-click listener, but nothing uses them. A listener registered through setOnLoadClickListener is stored and never called, and the list simply ends after the last message.

When a load listener is registered and there are messages, a tappable row should follow the last message. It should read load more, loading, or no more. Tapping it in the load-more state should call the listener once and ignore further taps until the screen reports how the load went.

Right now the adapter is a single-row-type list. onCreateViewHolder always inflates the message item layout. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder assumes every position indexes into the list. Yet the class already carries the pieces of a paging footer that were never connected: the constants TYPE_ITEM and TYPE_FOOTER, the OnLoadClickListener interface whose callback takes a position and a TextView, a LoadListener field, a setter for it, and a tv_load field in MyViewHolder that is never assigned. Anyone who calls setOnLoadClickListener today gets nothing. The listener is stored and no code path ever calls onLoadClick.

The fix is to make that footer real rather than invent a second mechanism. The callback signature decides a lot: it hands over a position and a TextView. That fits a footer row whose own text view is what the screen updates or reads, and whose position is the slot where the next page begins. So the footer is an extra row at index list.size(), and its TextView is what gets passed.

The footer should appear only when it can do something. I tie it to two conditions: a load listener is registered, and the list is not empty. Requiring the listener keeps every screen that never calls the setter exactly as it is. The activity builds the adapter from its systemInfoList with the two-argument constructor. For a three-message list with no listener, getItemCount stays 3 and every row is a message row, as now. Requiring a non-empty list avoids a lone "load more" line on an empty screen, where the first page is presumably the activity's own job. A small private hasFooter() holds both conditions, and getItemCount and getItemViewType both use it, so the two cannot disagree. With a listener and three messages the count becomes 4, and getItemViewType(3) returns TYPE_FOOTER while positions 0 to 2 stay TYPE_ITEM. When the list is null, hasFooter short-circuits before calling list.isEmpty(), so the null case still yields 0.

For the footer view itself there is no footer layout resource to inflate, and I do not want the footer to depend on a layout that may not exist. So onCreateViewHolder builds a plain TextView for TYPE_FOOTER. It is centered, padded 12dp on each side, and uses RecyclerView.LayoutParams at match-parent width and wrap-content height. The padding is converted with TypedValue.applyDimension against the resources' display metrics. That gives the unused res field a purpose: the constructor now fills it from context.getResources(). The TextView is wrapped in a MyViewHolder, and its tv_load is set to that view. The outer class may assign the inner class's private field.

MyViewHolder's constructor still runs all of its findViewById calls against the bare TextView. Those return null, because the TextView carries no id, so the casts are harmless. The item fields of a footer holder stay null. That is why onBindViewHolder must branch first. Its opening lines check getItemViewType(position), hand footer positions to a separate bindFooter method, and return before any message code runs. Without that guard, binding the footer would call list.get(list.size()) and throw. The message branch is unchanged.

The footer needs states, because a tap-to-load row that stays tappable while a request runs invites double requests. I add three public constants: LOAD_MORE, LOADING and LOAD_NO_MORE. A loadState field starts at LOAD_MORE. bindFooter sets the text from the state: "加载更多" for load more, "加载中..." for loading (the same wording request_update_price already uses for its progress text), and "没有更多了" once everything is loaded. It enables the TextView only in LOAD_MORE. The click listener checks the state and the listener again, switches to LOADING, updates the text and enabled flag at once without waiting for a rebind, and then calls LoadListener.onLoadClick with the footer position and its TextView. The check inside onClick is a deliberate second guard: a disabled view does not fire clicks, but a stale holder whose state changed between bind and click should not fire either.

The screen has to be able to move the footer out of LOADING. Otherwise one tap would lock it forever. That is the only new name a caller must use: setLoadState(int). It stores the state and, when the footer is showing, calls notifyItemChanged(list.size()) so only the footer rebinds. The expected use is to set LOAD_MORE after a page is appended or after a failure so the user can retry, and LOAD_NO_MORE when the server has nothing further. After an append, the activity will probably call notifyDataSetChanged as it does now. The footer then moves to the new list.size(), and its click reports the new index.

I considered letting the adapter decide on its own when there is no more data, for example by comparing page sizes. The adapter knows nothing of the paging request or its page size, though, and the listener contract already leaves loading to the caller. Keeping the state explicit and caller-driven is simpler and cannot guess wrong.

setOnLoadClickListener now also calls notifyDataSetChanged, because registering or clearing the listener changes getItemCount by one. Without that, RecyclerView would hold a stale count and could bind the footer position as a message or miss it. Clearing the listener with null drops the footer, since hasFooter turns false.

The accept/reject flow is untouched. Its onSuccess still writes "1" or "2" into list.get(position) and calls notifyDataSetChanged. The position captured there is a message position, always below list.size(), so the footer never collides with it. The full rebind also rebinds the footer with whatever state it holds, which is correct. The button listeners are set only in the message path, after the early return, so the footer never gets them.

The class header comment describes the adapter's behavior, so it gets a few sentences about the footer: when it appears, what tapping does, and that setLoadState drives its text. The two new imports, TypedValue and Gravity, come from the platform SDK the file already builds against.

Edge cases I have checked. An empty but non-null list with a listener shows no footer, and the count is 0. A single message gives count 2 with the footer at 1. Tapping twice fast calls onLoadClick once, because the first tap flips loadState to LOADING and disables the view. Calling setLoadState while the footer is hidden only stores the state, so it is right once the footer appears. LOAD_NO_MORE keeps the row visible but inert, which tells the user the list is complete.

A test should pin down several things. With no listener, getItemCount equals the list size and every view type is TYPE_ITEM. With a listener and a non-empty list, the count is size plus one and the last type is TYPE_FOOTER. A click in LOAD_MORE calls the listener exactly once with position list.size(), and a second click does nothing until setLoadState(LOAD_MORE). LOAD_NO_MORE renders "没有更多了" and disables the row. Accepting a message still flips that message's flag to "1" with the footer present.

@@ -6,12 +6,18 @@
  * "true" or "false". That method sends the decision through ApiClient. On success it writes flag
  * "1" or "2" into the local list and redraws every row, so the buttons show the handled state with
  * no reload. On failure it shows the server message as a toast.
+ *
+ * When a load listener is registered and the list is not empty, a footer row follows the
+ * messages. Tapping it while it reads "加载更多" switches it to "加载中..." and calls the listener
+ * once; the screen then moves it back to load more, or to "没有更多了", through setLoadState.
  */
 package com.garderio.app_yfb.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +46,37 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** Footer state: more messages can be requested by tapping the footer. */
+    public static final int LOAD_MORE = 0;
+    /** Footer state: a page is being requested; taps are ignored. */
+    public static final int LOADING = 1;
+    /** Footer state: every page has been loaded; taps are ignored. */
+    public static final int LOAD_NO_MORE = 2;
+    private int loadState = LOAD_MORE;
+
     /**
      * Keeps the caller's list, which request_update_price later changes in place.
      */
     public RecyclerInfoAdapter(Context context, List<SystemInfo> list) {
         this.context = context;
         this.list = list;
+        this.res = context.getResources();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain text row; its holder keeps only tv_load, the item fields stay null.
+            TextView tv_footer = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics());
+            tv_footer.setPadding(padding, padding, padding, padding);
+            tv_footer.setGravity(Gravity.CENTER);
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            MyViewHolder footerHolder = new MyViewHolder(tv_footer);
+            footerHolder.tv_load = tv_footer;
+            return footerHolder;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_systeminfo, parent, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +105,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The footer sits at list.size() and has no message behind it.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder, position);
+            return;
+        }
         //消息标题
         if (list.get(position).getMsgType() != null) {
             // Any non-null type other than "0", "1" or "2" gets the amount-change title.
@@ -170,11 +202,64 @@
 
     public void setOnLoadClickListener(OnLoadClickListener listener) {
         LoadListener = listener;
+        // Registering or clearing the listener adds or drops the footer row.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /*
+     * The footer shows only when someone listens for it and there are messages above it.
+     */
+    private boolean hasFooter() {
+        return LoadListener != null && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Sets the footer text and whether it can be tapped: LOAD_MORE after a page arrived or a load
+     * failed, LOAD_NO_MORE once the last page has been loaded.
+     */
+    public void setLoadState(int state) {
+        loadState = state;
+        if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private void bindFooter(final MyViewHolder holder, final int position) {
+        if (loadState == LOADING) {
+            holder.tv_load.setText("加载中...");
+        } else if (loadState == LOAD_NO_MORE) {
+            holder.tv_load.setText("没有更多了");
+        } else {
+            holder.tv_load.setText("加载更多");
+        }
+        holder.tv_load.setEnabled(loadState == LOAD_MORE);
+        holder.tv_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one load at a time; the screen resets the state through setLoadState.
+                if (loadState != LOAD_MORE || LoadListener == null) {
+                    return;
+                }
+                loadState = LOADING;
+                holder.tv_load.setText("加载中...");
+                holder.tv_load.setEnabled(false);
+                LoadListener.onLoadClick(position, holder.tv_load);
+            }
+        });
     }
 
     OnItemClickListener listener;
